When the edit-address picker opens, the province, city and district wheels are positioned independently. Each stored id is looked up across the whole area tree, so a city or district that now sits under a different parent still moves its wheel. The three positions can then describe a place that does not exist, or the wrong place. The picker should open on one consistent place: the city inside the stored province and the district inside that city. A level that cannot be found there should start at its first entry, and an unknown province should leave the current positions alone.

parseAreaData does two jobs in the same nested loops. It copies the area tree into three parallel lists for the picker, and while it copies, it compares every node's id with viewModel.provinceId, viewModel.cityId or viewModel.areaId. Whenever a comparison succeeds, it stores the node's position inside its own parent's list in selectProvinceIndex, selectCityIndex or selectAreaIndex. Those three numbers then go to setSelectOptions.

The trouble is that the three comparisons know nothing about each other. A position such as selectCityIndex only means something relative to a particular province, yet the city comparison runs under every province and accepts a match anywhere. The same holds for the district comparison, which runs under every city of every province. As long as the stored ids form a real path in the tree and none of them repeats elsewhere in it, the result is right. Once they do not, the numbers come from different branches, and together they point at something nobody stored.

A small tree makes this concrete. Province "1" holds city "11" with the single district "110", and city "12" with districts "120" and "121". Province "2" holds only city "21", with district "210". Suppose the address stores province "2", city "12" and district "121", as could happen if the area data is reorganised after the address is saved. The present code sets selectProvinceIndex to 1, selectCityIndex to 1 and selectAreaIndex to 1. Province "2" has a city only at position 0, so the picker is asked for an entry that is not in its list. With a lookup that descends level by level, the result is 1, 0, 0, which is province "2", city "21", district "210".

The second weakness is that a level without a match keeps whatever index it had before. Take province "1", a city "19" that is not in the tree, and district "121", with all three indices at 0 beforehand. The present code produces 0, 0, 1: city "11" together with position 1, although "11" has only one district. The level-by-level lookup gives 0, 0, 0. An intact address, such as province "1", city "12", district "121", gives 0, 1, 1 both today and afterwards, so the normal case does not move.

I want to separate the lookup from the flattening. The loops then only build the lists, and a private method, locateStoredArea, runs once they are complete. It finds the province first, then searches for the city only in that province's city list, then searches for the district only in that city's district list. It can use the flattened lists directly, because entry i of the second and third lists belongs to entry i of the first. That is the same alignment the picker itself depends on.

The obvious alternative is to keep the comparisons inside the loops and add conditions, so that a city counts only when the enclosing province matches. That fixes the mixed branches, but it leaves the stale indices unsolved unless something also resets them at the right moment, and it pushes more logic into the innermost of three nested loops. Another option is to infer the province from a matching city when the province id is unknown. I am not doing that, because it would open the picker on a province that contradicts what the address says, and it would be a guess about which of the stored ids to trust.

The fallback needs a deliberate rule per level. If the province is found but the city is not, both lower wheels go to 0, because a district position has no meaning without its city. If the city is found but the district is not, only the district wheel goes to 0. If the province itself is not found, the method returns without touching any index. That case covers an address with no stored ids, such as the empty entity an address screen can start from. The positions already held in the view model are then the best information available, and today's code also leaves them alone when nothing matches.

One assumption deserves a check. AreaPickerListener probably writes the chosen ids as well as the chosen positions back to the view model, since saving needs the ids. If so, a later load finds the user's own choice by id, and resetting an unmatched level to 0 loses nothing. If the listener only stored positions, the present code would already overwrite them from the old ids whenever those matched, so the risk is not new for a valid address.

I keep two details of the matching as they are. TextUtils.equals remains the comparison, so null and empty ids behave as they do now. The last match also still wins when an id repeats among siblings, which is why the shared helper uses indexOfLast rather than indexOfFirst. What does change is that a repeat under a different parent can no longer override a correct match, because that branch is never searched.

With the comparisons gone, the three loops no longer need their index parameters, so they become plain forEach loops. A child list that is null still leads to an empty inner list through the safe call, so the lookup can index the second and third lists by the province position safely. It reads a district list only when the city was really found, so a province without cities does not cause an out-of-range access in the new method.

Some comments would become false and have to follow the code. The file header says the flattening step records matching positions, the note inside the district loop describes independent matching, and the note before setSelectOptions claims that the wheels always show the stored address. The call order around the picker stays: setPicker, then setSelectOptions, then show. The screen is started through its route path in ARouter, and nothing about that route or the signature of parseAreaData needs to move, so the address list is unaffected.

A test should pin down the resulting indices for a handful of trees: an intact path, a city stored under the wrong province, a missing city with a district that exists elsewhere, and a missing district in a valid city. It should also start from non-zero indices, to show that unmatched lower levels return to 0 while an unknown province leaves all three untouched. A final case with a district id repeated under two cities would show that only the stored city's branch counts.

@@ -2,9 +2,9 @@
  * Edit-address screen built on the create-address flow. It loads an existing AddressEntity from
  * the bundle into AddressViewModel, turns off clipboard address detection and saves through
  * updateAddress. When area data arrives, parseAreaData flattens the three-level area tree into the
- * parallel lists the picker needs. It also records the positions that match the address's stored
- * ids, then opens the picker at those positions, with AreaPickerListener writing the user's choice
- * back.
+ * parallel lists the picker needs. locateStoredArea then follows the address's stored ids down
+ * those lists, each level inside the one above, and the picker opens at the resulting positions,
+ * with AreaPickerListener writing the user's choice back.
  */
 package com.solravo.honeybee.address.view
 
@@ -52,7 +52,7 @@
         val tempSecAreaList = ArrayList<ArrayList<AreaEntity>>()//二级区域集合
         val tempThirdAreaList = ArrayList<ArrayList<ArrayList<AreaEntity>>>()//三级区域集合
 
-        result.forEachIndexed { s_indx, s_area ->
+        result.forEach { s_area ->
             //添加一级区域
             tempFirstAreaList.add(s_area)
             //接下来添加二级区域集合
@@ -61,37 +61,24 @@
             val tempThirdAreaItemList = ArrayList<ArrayList<AreaEntity>>()
 
             //遍历二级区域集合
-            s_area.children?.forEachIndexed { f_indx, f_area ->
+            s_area.children?.forEach { f_area ->
                 //添加二级区域
                 tempSecAreaItemList.add(f_area)
                 //添加三级集合
                 val tempThirdAreaItem = ArrayList<AreaEntity>()
 
                 //添加三级区域
-                f_area.children?.forEachIndexed { t_indx, t_area ->
+                f_area.children?.forEach { t_area ->
                     tempThirdAreaItem.add(t_area)
-
-                    // Each level is matched by id on its own, so selectAreaIndex holds the
-                    // position inside its parent's list. For example, a match at position 5 under
-                    // the third city sets selectAreaIndex to 5, not 2. If an id repeats, the last
-                    // match wins, and a level with no match keeps its earlier index.
-                    if (TextUtils.equals(viewModel.areaId, t_area.id)) {
-                        viewModel.selectAreaIndex = t_indx
-                    }
                 }
                 tempThirdAreaItemList.add(tempThirdAreaItem)
-
-                if (TextUtils.equals(viewModel.cityId, f_area.id)) {
-                    viewModel.selectCityIndex = f_indx
-                }
             }
             tempSecAreaList.add(tempSecAreaItemList)
             tempThirdAreaList.add(tempThirdAreaItemList)
+        }
 
-            if (TextUtils.equals(viewModel.provinceId, s_area.id)) {
-                viewModel.selectProvinceIndex = s_indx
-            }
-        }
+        //定位已保存的地区
+        locateStoredArea(viewModel, tempFirstAreaList, tempSecAreaList, tempThirdAreaList)
 
         pvOptions = OptionsPickerBuilder(this, AreaPickerListener(viewModel, tempFirstAreaList, tempSecAreaList, tempThirdAreaList))
                 .setCancelText("取消")
@@ -101,9 +88,40 @@
                 .setContentTextSize(16)
                 .build()
         pvOptions?.setPicker(tempFirstAreaList, tempSecAreaList, tempThirdAreaList)
-        // Sets the wheels to the stored address after setPicker, so the indices point into the
-        // lists just loaded.
+        // Sets the wheels after setPicker, so the indices point into the lists just loaded. They
+        // show the stored address as far as locateStoredArea could follow it.
         pvOptions?.setSelectOptions(viewModel.selectProvinceIndex, viewModel.selectCityIndex, viewModel.selectAreaIndex)//索引
         pvOptions?.show()
     }
+
+    /**
+     * 逐级定位已保存的地区，下级只在已找到的上级中查找
+     */
+    private fun locateStoredArea(viewModel: AddressViewModel,
+                                 firstAreaList: List<AreaEntity>,
+                                 secAreaList: List<List<AreaEntity>>,
+                                 thirdAreaList: List<List<List<AreaEntity>>>) {
+        val provinceIndex = indexOfArea(firstAreaList, viewModel.provinceId)
+        // Without a province there is no branch to search, so all three indices stay as they are.
+        if (provinceIndex < 0) {
+            return
+        }
+        val cityIndex = indexOfArea(secAreaList[provinceIndex], viewModel.cityId)
+        // A third-level position only has a meaning inside its own city.
+        val areaIndex = if (cityIndex < 0) {
+            -1
+        } else {
+            indexOfArea(thirdAreaList[provinceIndex][cityIndex], viewModel.areaId)
+        }
+
+        // A level that is missing from its parent starts at the first entry.
+        viewModel.selectProvinceIndex = provinceIndex
+        viewModel.selectCityIndex = cityIndex.coerceAtLeast(0)
+        viewModel.selectAreaIndex = areaIndex.coerceAtLeast(0)
+    }
+
+    // Returns -1 if no entry has the id. If the id repeats in the list, the last match wins.
+    private fun indexOfArea(areaList: List<AreaEntity>, id: CharSequence?): Int {
+        return areaList.indexOfLast { TextUtils.equals(id, it.id) }
+    }
 }
